When certificate pinning misbehaves, the request manager gives no clue why. Every caught TLS, key store and certificate failure is dropped with a bare `getMessage()` call. The "Invalid certificate exception" text is built and then thrown away. Nothing records which raw certificate the pinned queue was built from, which ones were skipped, or that no pinned queue could be built, in which case requests get a synthetic auth failure.

Pinning problems should show up in logcat with the certificate id, the request tag and the underlying exception. Request handling must stay exactly as it is.

The pinned path of this manager is full of silent failures. `createHttpStack` catches `KeyManagementException` and `NoSuchAlgorithmException` and falls back to a plain `HurlStack`. `createSocketFactory` catches six kinds of exception and returns null. `loadCertificate` catches two and returns null. Every one of these handlers calls `e.getMessage()` and throws the result away. The state a developer needs in order to understand pinning lives only in fields: `activeCertResId`, `failedCertResIds`, `pinnedCertificate`, and whether `queue` is null. Nothing ever reports it.

Two spots look as if logging was intended and never wired up. In `loadCertificate`, `String msg = "ca=" + ca.getSubjectDN()` is computed and unused. In `handleCertificateError`, `message` is built as "Invalid certificate exception: " plus the details and is also unused. Only `errorDetails` goes to the analytics event. Reading analytics on a device does not help a developer who is watching logcat.

I use `android.util.Log` under one private `LOG_TAG` constant. The file already depends on `android.os` and `android.util.SparseBooleanArray`, so this is the platform's own facility. A private constant cannot clash with anything a subclass declares. Each log call sits beside the code it describes. No return value, field assignment or control flow changes. The only new branches are extra `if` statements around log lines.

First, `createHttpStack`. Both catches now log a warning that says the default `HurlStack` is being used, and attach the exception. On older platforms, where `createQueue` uses this stack, that warning means the TLS 1.1/1.2 socket factory could not be built.

In `getQueue`, three things matter: why a certificate id was passed over, which id the pinned queue was built from, and the case where none worked. A skipped id gets a debug line, because skipping an id that already failed is the expected behaviour. The chosen id gets an info line. An id whose factory came back null gets a warning. That warning sits after the `if (socketFactory != null)` block, and because that block ends with `break` it only runs on the null path. After the loop I check `queue == null` and log an error that names how many ids were configured. This is exactly the state in which `getQueue(true)` returns null and `sendRequest` cannot send pinned requests.

One edge case is worth stating. While no certificate is usable, `queue` stays null, so every `getQueue` call runs the loop again. `cancelByTag` alone calls `getQueue` twice. The error line and the per-id lines will therefore repeat on each call. I accept that, because repetition is honest: the manager really does retry the build each time. A factory failure that is not a pin failure, such as a missing resource, never marks an id failed, so that id really is retried.

`sendRequest` gets a warning in the branch where no queue is available. It names the tag and says an `AuthFailureError` will be delivered in its place. Without this line, a developer sees an auth failure for a request that never touched the network and has no way to tell it from a real server refusal.

In `onErrorResponse`, the resend branch gets an info line with the tag. In the no-queue path above, `sendRequest` never adds the request to `requestsByTag`, so `request` is null here and `usingPinned` defaults to true. But `handleCertificateError` then returns true, since `pinnedCertificate` is null and the cause is not a TLS failure, so the error still goes to `handleVolleyError2`. I leave that behaviour alone, since changing it is not what this task is about. I do log a warning for the null-request case so it becomes visible. The `sendRequest` call itself stays, so the queue rebuild still happens.

In `handleCertificateError`, the unused `message` is now logged as a warning. It is followed by the active certificate id and the tag, and the wrapped cause is passed as the throwable so logcat shows the TLS stack trace. The analytics call stays unchanged and in the same place. The catch block that clears `queue` and `pinnedCertificate` now logs that the pinned queue is being dropped and the request will be retried with the next certificate, instead of calling `e.getMessage()`.

`createSocketFactory` gets one warning per catch, each naming `certificateResId` and carrying the exception. `CertificateExpiredException` and `CertificateNotYetValidException` are subclasses of `CertificateException`, so the message for that catch says the certificate is invalid, expired or not yet valid. The `NullPointerException` catch is in practice the "loadCertificate returned null" case, as the existing comment says, so its message says the certificate could not be loaded. On success, after `pinnedCertificate = ca`, a debug line records the id and `ca.getNotAfter()`. An approaching expiry is the most likely future cause of pin failures.

In `loadCertificate`, the existing `msg` is logged at debug level with the resource id, and both catches log warnings. When loading fails, the developer sees two lines: the parse or read failure from `loadCertificate`, then the "could not be loaded" line from `createSocketFactory`. That is redundant but tells the whole story.

Take ids {A, B} where A's certificate has expired. Today `getQueue(true)` quietly returns a queue pinned to B and nothing is printed. Afterwards, logcat shows a warning that certificate A is invalid, expired or not yet valid (with the `CertificateExpiredException`), then "Certificate A is not usable, trying the next one", a debug line with B's expiry date, and "Pinned queue built from certificate B". Later, suppose a request under B fails with an `SSLException` cause. Today the only trace is the analytics event. Afterwards, a warning carries "Invalid certificate exception: …", certificate B and the tag, then an info line about dropping the pinned queue and one about resending. On the resend, B is skipped at debug level, the loop ends with no queue, and the error line reports that none of the 2 certificates is usable.

A Robolectric test using `ShadowLog` should check two things. The expired-certificate scenario must produce the warning for A and the info line for B. The same inputs must still give the same `activeCertResId`, the same `failedCertResIds` contents and the same `handleCertificateError` return values as before.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
@@ -61,6 +62,8 @@
  * keeping a second queue with default trust for requests that do not use pinning.
  */
 public abstract class PinnedRequestManager implements RequestResultListener, Response.ErrorListener {
+    private static final String LOG_TAG = "PinnedRequestManager";
+
     /**
      * Last request sent under each tag; onErrorResponse reads it to learn the request's pin mode
      * and to resend it.
@@ -113,10 +116,10 @@
         try {
             httpStack = new HurlStack(null, new PinnedSocketFactory());
         } catch (KeyManagementException e1) {
-            e1.getMessage();
+            Log.w(LOG_TAG, "Could not create TLS socket factory, using default HurlStack", e1);
             httpStack = new HurlStack();
         } catch (NoSuchAlgorithmException e1) {
-            e1.getMessage();
+            Log.w(LOG_TAG, "TLS algorithm unavailable, using default HurlStack", e1);
             httpStack = new HurlStack();
         }
         return httpStack;
@@ -157,16 +160,25 @@
                 // builds. Example: ids {A, B} with A failed uses B; with both failed, queue stays
                 // null.
                 for (int certId : certificateResIds) {
-                    if (failedCertResIds.get(certId)) continue;
+                    if (failedCertResIds.get(certId)) {
+                        Log.d(LOG_TAG, "Skipping certificate " + certId + ", it failed a TLS connection earlier");
+                        continue;
+                    }
                     SSLSocketFactory socketFactory = createSocketFactory(certId);
                     if (socketFactory != null) {
                         activeCertResId = certId;
+                        Log.i(LOG_TAG, "Pinned queue built from certificate " + certId);
                         queue = Volley.newRequestQueue(appContext, new HurlStack(null, socketFactory));
                         // The default-trust queue is created here once a pinned factory has been
                         // built, or after the loop if none was.
                         fallbackQueue = createQueue();
                         break;
                     }
+                    Log.w(LOG_TAG, "Certificate " + certId + " is not usable, trying the next one");
+                }
+                if (queue == null) {
+                    Log.e(LOG_TAG, "None of the " + certificateResIds.length
+                            + " pinned certificates is usable; pinned requests cannot be sent");
                 }
                 // Also covers a rebuild where no certificate succeeds: the earlier fallback queue
                 // is kept.
@@ -244,6 +256,8 @@
                 // AuthFailureError for its tag is fed to onErrorResponse on the main thread after
                 // 100 ms. With pinnedCertificate null, handleCertificateError returns true and the
                 // error goes to handleVolleyError2.
+                Log.w(LOG_TAG, "No queue available for request " + request.getTag()
+                        + ", delivering AuthFailureError instead of sending it");
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -313,6 +327,11 @@
         if (!usingPinned || handleCertificateError(taggedError)) {
             handleVolleyError2(taggedError);
         } else {
+            if (request == null) {
+                Log.w(LOG_TAG, "Certificate failure for tag " + tag + " but no request is tracked; nothing is resent");
+            } else {
+                Log.i(LOG_TAG, "Resending request " + tag + " after pinned certificate failure");
+            }
             sendRequest(request, usingPinned);
         }
     }
@@ -332,13 +351,15 @@
                     failedCertResIds.append(activeCertResId, true);
                     String errorDetails = error.getWrappedError().getCause().getLocalizedMessage() + " " + error.getWrappedError().getLocalizedMessage();
                     String message = "Invalid certificate exception: " + errorDetails;
+                    Log.w(LOG_TAG, message + " (certificate " + activeCertResId + ", tag " + error.getTag() + ")",
+                            error.getWrappedError().getCause());
                     AnalyticsDispatcher.getInstance().trackEvent(AnalyticsEventFactory.getInstance().createCertificateInvalidEvent(errorDetails));
 
                     // Thrown to reach the catch below, which does the reset.
                     throw new CertificateException(error.getCause());
                 }
             } catch (CertificateException e) {
-                e.getMessage();
+                Log.i(LOG_TAG, "Dropping pinned queue; request will be retried with the next certificate");
                 queue = null;
                 pinnedCertificate = null;
                 return false;
@@ -495,18 +516,20 @@
 
             sslSocketFactory = context.getSocketFactory();
             pinnedCertificate = ca;
+            Log.d(LOG_TAG, "Pinned socket factory built for certificate " + certificateResId
+                    + ", valid until " + ca.getNotAfter());
         } catch (NoSuchAlgorithmException e2) {
-            e2.getMessage();
+            Log.w(LOG_TAG, "TLS or trust manager algorithm unavailable for certificate " + certificateResId, e2);
         } catch (KeyManagementException e1) {
-            e1.getMessage();
+            Log.w(LOG_TAG, "SSL context rejected trust managers for certificate " + certificateResId, e1);
         } catch (IOException e2) {
-            e2.getMessage();
+            Log.w(LOG_TAG, "Key store could not be initialised for certificate " + certificateResId, e2);
         } catch (CertificateException e2) {
-            e2.getMessage();
+            Log.w(LOG_TAG, "Certificate " + certificateResId + " is invalid, expired or not yet valid", e2);
         } catch (KeyStoreException e2) {
-            e2.getMessage();
+            Log.w(LOG_TAG, "Key store error for certificate " + certificateResId, e2);
         } catch (NullPointerException e2) {
-            e2.getMessage();
+            Log.w(LOG_TAG, "Certificate " + certificateResId + " could not be loaded", e2);
         }
         return sslSocketFactory;
     }
@@ -525,14 +548,14 @@
             try {
                 ca = (X509Certificate) cf.generateCertificate(caInput);
                 String msg = "ca=" + ca.getSubjectDN();
-
+                Log.d(LOG_TAG, "Loaded certificate " + certificateResId + ": " + msg);
             } finally {
                 caInput.close();
             }
         } catch (CertificateException e) {
-            e.getMessage();
+            Log.w(LOG_TAG, "Could not parse certificate " + certificateResId, e);
         } catch (IOException e) {
-            e.getMessage();
+            Log.w(LOG_TAG, "Could not read certificate " + certificateResId, e);
         }
         return ca;
     }
